The raw port test is supposed to finish within the servmon timeout, but it doesn't. Every port in the list gets the full timeout, so a node that silently drops packets keeps the test running for the timeout multiplied by the number of ports. With a 5 second timeout and three listed ports, one check can take about 15 seconds. That stalls the monitor and delays other results.

The configured timeout should bound the whole test. Ports tried later should get only the time that is still left. If the time runs out before a port is tried, the test should stop and report the service as critical, without trying the remaining ports.

testService turns the servmon timeout into milliseconds as totalTimeout. It then passes that same value to every call of UdpSocketOpener.makeSocket or NonBlockingSocket.makeSocket in the port loop. The comment above totalTimeout says so: each attempt gets the full value. The loop only ends early when a port answers. A host that drops connection attempts, instead of refusing them, makes every port wait out the whole timeout. The worst case therefore grows with the length of the args list, not just with the configured timeout. The declared but unused totalElapsedTime suggests the running total was meant to count for something.

The start time has a second weakness. It is taken in whole seconds and is only used to log the "took N seconds" figure. It is too coarse to work out how much budget is left, because rounding to seconds can be off by nearly a full second at each end. I keep start in milliseconds as a long. That makes it usable both for the remaining budget and for the log message.

The change has four parts. First, the budget comment above totalTimeout changes to say it covers the whole test. Second, start becomes a millisecond timestamp. Third, at the top of each non-zero port, I compute totalElapsedTime from start and derive remainingTimeout. If nothing is left, I log and break. Fourth, the two makeSocket calls take remainingTimeout, and the failure branch works out its seconds from the millisecond difference. Breaking leaves rc at SERVICE_STATUS_CRITICAL, its initial value or the value a failed port set, so running out of time reports the service as down. That is right, because no port answered within the allowed time.

I considered an alternative: split the timeout evenly across the listed ports. That would starve a slow but real first port even when the later ports fail at once. It would also count ports set to 0 by the constructor, which are never tried. A shared budget that shrinks as time is spent gives the first port everything, and later ports whatever a fast refusal left over. That matches how the loop already treats the first responder as the answer.

There is one edge case. If the servmon timeout is 0, totalTimeout is 0. Today that 0 is passed straight to the openers, which probably give it a meaning of their own. I don't want to change that, so the budget only applies when totalTimeout is positive. Otherwise remainingTimeout stays equal to totalTimeout and behaviour is as before. When the budget applies, I break on remainingTimeout <= 0 and never pass a zero or negative timeout to the socket helpers. The elapsed time is cast to int. That is safe for any realistic test duration, since int milliseconds last for weeks.

Example: timeout 5, args "80 443 8080", and a node that drops everything. Today the first port waits 5000 ms, the second 5000, the third 5000, and the result is CRITICAL after about 15 seconds. With the budget, port 80 gets about 5000 ms. When port 443 comes up, the elapsed time is already about 5000, so the remaining time is 0 or less. The loop logs, breaks and returns CRITICAL after about 5 seconds. In a second example, port 80 is refused after 200 ms and port 443 answers. Today 443 is given 5000 ms; now it is given about 4800. Either way it succeeds and returns NORMAL.

The failure log keeps its text. elapsedTime is now (new_time - start) / 1000, where new_time is also in milliseconds. A test that started 7.4 seconds ago logs 7. I update the comment there, because its example was written in whole-second timestamps.

A test should pin down three things. First, with a short timeout and several unreachable ports, testService returns in roughly one timeout, not one per port. Second, the result is still SERVICE_STATUS_CRITICAL. Third, a responsive port placed after a quickly refused one is still reached and yields SERVICE_STATUS_NORMAL. A stubbed opener that records the timeout it receives could also check that later ports see a smaller value than the first.

@@ -76,30 +76,41 @@
 
         int totalElapsedTime = 0;
         int elapsedTime = 0;
-        // The timeout in seconds becomes milliseconds, so 5 becomes 5000. Each socket attempt is
-        // given this full value.
+        // The timeout in seconds becomes milliseconds, so 5 becomes 5000. This is the budget for
+        // the whole test: each socket attempt is given only what earlier attempts have left of it.
         int totalTimeout = timeout * 1000;
         String name = node.getHostName();
         // A null address means the loop never runs and the result stays CRITICAL.
         java.net.InetAddress ipAddr = node.getPrimaryIpAddr();
 
-        // The start time is kept in whole seconds and is used only to log how long the failed
-        // attempts took.
-        int start = (int) ((new java.util.Date()).getTime() / 1000);
+        // The start time is kept in milliseconds. It bounds the time left for each attempt and is
+        // also used to log how long the failed attempts took.
+        long start = (new java.util.Date()).getTime();
 
         for (int i = 0; i < portNumCount && null != ipAddr; i++) {
             // Ports set to 0 by the constructor are skipped without a connection attempt.
             if (0 != portNums[i]) {
+                // Whatever earlier ports used up is no longer available to this one. A timeout of 0
+                // is passed on unchanged, as before.
+                int remainingTimeout = totalTimeout;
+                if (totalTimeout > 0) {
+                    totalElapsedTime = (int) ((new java.util.Date()).getTime() - start);
+                    remainingTimeout = totalTimeout - totalElapsedTime;
+                    if (remainingTimeout <= 0) {
+                        LOG.debug(enterTrace, "timeout of " + Integer.toString(timeout) + " seconds used up before port number " + Integer.toString(portNums[i]) + " on node " + name + "; not testing remaining ports");
+                        break;
+                    }
+                }
                 LOG.debug(enterTrace, "about to test port number " + Integer.toString(portNums[i]) + " on node " + name + " portType: " + this.portType);
                 try {
                     // test the port
                     if (this.portType.equals("UDP")) {
-                       udpSock = UdpSocketOpener.makeSocket(ipAddr, portNums[i], totalTimeout);
+                       udpSock = UdpSocketOpener.makeSocket(ipAddr, portNums[i], remainingTimeout);
                        // This line is reached only if makeSocket did not throw, so the port counts
                        // as responding.
                        rc = SERVICE_STATUS_NORMAL; // pass
                     } else {
-                       sock = NonBlockingSocket.makeSocket(ipAddr, portNums[i], totalTimeout);
+                       sock = NonBlockingSocket.makeSocket(ipAddr, portNums[i], remainingTimeout);
                        rc = SERVICE_STATUS_NORMAL; // pass
                     }
                 } catch (Exception e) {
@@ -129,11 +140,11 @@
                     break;
                 } else {
                     // failed: log the time spent since the test started
-                    int new_time = (int) ((new java.util.Date()).getTime() / 1000);
+                    long new_time = (new java.util.Date()).getTime();
                     // The elapsed time is measured from the start of the whole test, so it grows
-                    // across ports. For example, a test that started at second 100 and is now at
-                    // second 107 logs 7.
-                    elapsedTime = new_time - start;
+                    // across ports, and is logged in whole seconds. For example, a test that
+                    // started 7400 milliseconds ago logs 7.
+                    elapsedTime = (int) ((new_time - start) / 1000);
                     LOG.debug(enterTrace, "test of port number " + Integer.toString(portNums[i]) + " took " + Integer.toString(elapsedTime) + " seconds");
                 }
             }
